When a default is configured on the Insert adapter, incoming JSON has no way to say that a field is deliberately empty. A key whose value is null is treated exactly like a key that is missing, so the default comes back, and a null that follows an earlier value for the same field is ignored too. Let whoever sets up the adapter choose that an explicit null empties the field, for every field and for both the short and long keys. Missing keys must still get their default, and adapters that don't ask for this must read as they do today.

The read loop takes a key name, peeks at the value, and if that value is a JSON null it consumes it and moves on to the next key. Nothing is assigned. Each local was seeded from its default before the loop started, so after a null the field still holds whatever it held before, which is normally the default. The comment above the check states this outright, so it is deliberate behaviour and not an oversight.

The weakness is that two different messages collapse into one. A missing key says nothing about the field, while a key with null says the field has no value. As long as the default is null the two end in the same place. Once someone configures a real default, a sender who wants the field empty cannot express it, because both spellings bring the default back.

Take an adapter whose defaultId is "x1" and the input {"e_i": null}. Under the present lines id starts as "x1", the null is swallowed, and the result carries "x1". With the new choice switched on, id starts as "x1", the null is consumed, id is set to null, and the result carries null. The input {} gives "x1" either way, because the loop body never runs and the seed survives.

Duplicates show the same gap from another side. For {"u": A, "username": null} the present lines leave username at A, since the second key is skipped. The comment just below the null check says that duplicate keys overwrite in input order, and a null is currently the exception to that rule. With the choice on, username ends as null, so the last key wins whatever its value. In the reverse order, {"username": null, "u": A}, the result is A in both modes.

I don't want to change the behaviour for everyone. Any data that carries nulls today resolves them to defaults, and somebody may well depend on that. So this is a boolean on the adapter, false at first, set through a chaining method in the same shape as setDefaultBackColor. The one place I know of that builds this adapter passes only the Gson and then wraps the result, so it stays on the existing rule without being touched.

The tempting short route is to skip the null check when the choice is on and let the null reach the ordinary per-type reading. I reject that because those adapters come from the caller's Gson, and a hand-registered one is free to throw on null or to turn it into some placeholder object. Today they are never handed a null by this loop, and I want to keep that promise. Consuming the null first and then clearing the local gives one predictable outcome for every type.

That means a second switch on the key name inside the null branch, covering all eleven fields under both their long and short keys. It is repetitive, but the values live in separate typed locals, and Java offers no tidy way to clear one of them by name. Collecting them in a map or an array would cost the type safety and disturb the normal path for the sake of a rarely used branch. A plain switch is easy to check against the list of keys.

A null under an unknown key needs no work. It has already been consumed by nextNull, and there is no local for it, so the default branch simply breaks and the loop continues. The reader ends up in the same position in both modes, because the consumption happens before the choice is consulted. Only the assignment differs, so there is no new way for the loop to lose its place in the stream.

The setters are documented as affecting only reads that start afterwards. The defaults honour that because they are copied into locals before the loop. If the loop consulted the new field directly, flipping it during a read could make one object obey both rules, with early nulls ignored and late ones applied. I therefore copy it into a local beside the seeded values. The field itself stays non-volatile, like the default fields next to it, since all of this is set-up done before use.

The choice is one switch for the whole adapter, not one per field. A per-field version would need eleven more settings, and it would make the meaning of null depend on which key it sits under, which is hard to explain to whoever produces the JSON. Somebody who needs a field that can never be empty probably wants a check after reading, and this adapter does not do that kind of validation.

Passing null onward is not a new situation for the code that receives the values. The defaults visible here start as null, so an adapter with nothing configured already hands over null for any key the input leaves out. What is new is only that null can now arrive although a default is configured. Someone who configures a default precisely so that they never meet null should leave the choice off, and the method's comment should make that consequence plain.

There is a sending side to this as well. A JsonWriter that is not set to serialize nulls drops the name along with the null, so the key never appears and the reader correctly sees a missing field. The choice therefore only helps when the producer really writes nulls. I don't want to alter what gets written, because that is the stored form, but I'll mention the dependency on the new method so nobody is puzzled when a cleared field returns as its default.

Several comments become half true and need attention. The file's opening summary says reading skips JSON nulls, the note on defaultAtom says the default is kept when the value is null, and the explanation above the null check speaks as if there were one rule. The comment on setDefaultAtom says the other setters below do the same for their own fields, which no longer fits once a setter of a different kind joins them. The comment on read should also say how a null key is treated.

Tests should pin both modes. With a default id of "x1" and the choice off, {"e_i": null} and {} both give "x1". With it on, the first gives null and the second still "x1". I would run the explicit null through every field under both spellings, since a forgotten or crossed case in the new switch is the likeliest mistake. The duplicate pair for username in both orders belongs there too, as does a null under an unknown key followed by a known one, to show that reading carries on. A top-level null should still yield null.

@@ -3,7 +3,8 @@
  * constructor passes its eleven values straight to InsertValue. Writing emits one object with
  * short keys in a fixed order, sending each non-null value through a Gson adapter for its type and
  * writing JSON null for absent ones. Reading starts each field from a configurable default,
- * overwrites it from any short or long key found, skips unknown keys and JSON nulls, and builds an
+ * overwrites it from any short or long key found, skips unknown keys, skips JSON nulls as well
+ * unless the adapter is told to let them clear their field, and builds an
  * InsertParcel from the result. The per-type adapters are looked up from the supplied Gson on
  * first use and cached in fields shared by read and write, so both directions reuse the same
  * lookups.
@@ -47,7 +48,8 @@
     public static final class Adapter extends TypeAdapter<Insert> {
         /**
          * Starting value for the atom on each read, kept when the JSON has no atom key or its
-         * value is null; the other default fields below work the same way for their own keys.
+         * value is null while nullsOverrideDefaults is false; the other default fields below work
+         * the same way for their own keys.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -62,6 +64,12 @@
         private ColorValue defaultBackColor = null;
 
         /**
+         * Whether a JSON null under a known key sets that field to null on read. While false, such
+         * a null is ignored and the field keeps its default or the value read before it.
+         */
+        private boolean nullsOverrideDefaults = false;
+
+        /**
          * Cached adapters, each looked up from gson the first time its field is written or read.
          * If two threads reach an empty field together, both may call getAdapter and either result
          * ends up stored.
@@ -248,7 +256,9 @@
         /**
          * Reverses write: a JSON null yields null, otherwise fields are gathered into locals and
          * handed to InsertParcel once the object is closed. Keys may come in any order, in short
-         * or long form, or not at all, and a missing one stays at its default.
+         * or long form, or not at all, and a missing one stays at its default. A key whose value is
+         * JSON null counts as missing too, unless setNullsOverrideDefaults(true) was called, in
+         * which case it sets its field to null.
          */
         @Override
         public Insert read(JsonReader jsonReader) throws IOException {
@@ -271,15 +281,70 @@
             TextEntity positiveText = defaultPositiveText;
             TextEntity negativeText = defaultNegativeText;
             ColorValue backColor = defaultBackColor;
+            // Copied like the defaults, so one object is never read under both null rules.
+            boolean clearOnNull = nullsOverrideDefaults;
 
             // Both the long and the short form of each key are accepted.
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // A JSON null for any key is consumed and ignored rather than assigned, so {"e_i":
-                // null} leaves id at defaultId instead of null, and a null after an earlier value
-                // for the same field keeps that earlier value.
+                // Unless clearOnNull is set, a JSON null for any key is consumed and ignored rather
+                // than assigned, so {"e_i": null} leaves id at defaultId instead of null, and a
+                // null after an earlier value for the same field keeps that earlier value. With
+                // clearOnNull the field becomes null in both cases; the null is still consumed here
+                // because an adapter supplied by gson need not accept one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (clearOnNull) {
+                        switch (jsonName) {
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "username":
+                            case "u":
+                                username = null;
+                                break;
+                            case "avatar":
+                            case "av":
+                                avatar = null;
+                                break;
+                            case "input":
+                            case "i":
+                                input = null;
+                                break;
+                            case "positive_text":
+                            case "pt":
+                                positiveText = null;
+                                break;
+                            case "negative_text":
+                            case "nt":
+                                negativeText = null;
+                                break;
+                            case "back_color":
+                            case "bc":
+                                backColor = null;
+                                break;
+                            // An unknown key has no field to clear.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Duplicate keys overwrite in input order: for {"u": A, "username": B} the
@@ -417,7 +482,7 @@
 
         /**
          * Sets the atom used when input lacks it and returns this so several setters can be
-         * chained; the other setters below do the same for their own fields and affect only reads
+         * chained; the other setDefault methods do the same for their own fields and affect only reads
          * that start afterwards.
          */
         public Adapter setDefaultAtom(Atom atom) {
@@ -478,5 +543,16 @@
             this.defaultBackColor = backColor;
             return this;
         }
+
+        /**
+         * Chooses what a JSON null under a known key does in reads that start afterwards. With
+         * true it sets the field to null even when a default is configured; with false, the
+         * initial setting, it is ignored. Missing keys get their default either way, and a writer
+         * that does not serialize nulls leaves the key out, so its empty fields count as missing.
+         */
+        public Adapter setNullsOverrideDefaults(boolean nullsOverrideDefaults) {
+            this.nullsOverrideDefaults = nullsOverrideDefaults;
+            return this;
+        }
     }
 }
